Edits on the profile screen are thrown away when the activity is recreated, for example when the device rotates. Once the data manager finishes loading, the stored profile is written back over the form, so whatever the user was typing is replaced: a changed weight, name or mail, a different gender or country, or the guessed values on a first visit. The user has to type it all again, and may save the old values without noticing. Unsaved edits should survive recreation and take precedence over the stored values until the user saves or leaves the screen.

Today the form is filled in two stages. `onCreate` builds the views and the spinners, sets both spinners to position 0, and starts the `DataManager`. The actual values only arrive later, when `mDataHandler` receives the initialized state and calls `loadProfileData`. That method calls `setText` on the name, mail and weight fields and `setSelection` on the gender and country spinners with whatever the manager has stored. Where nothing is stored, it guesses: the mail from device accounts and the country from location, telephony and the locale.

`onCreate` takes a `savedInstanceState` but passes it only to `super` and otherwise ignores it. Android's own view state restoring may put back the typed text and the spinner positions, but `loadProfileData` runs afterwards and overwrites them. So after a rotation the stored profile always wins over the user's unsaved edits. For example, a user with a stored weight of "70" types "75" and turns the device. `loadProfileData` runs again and the field shows "70". If they then tap save without looking, "70" is stored, and because nothing differs from `mSavedProfileWeigh` no profile report goes out. The gender spinner behaves the same way: a stored "female" resets position 1 even if the user had just picked male.

The fix is to keep the edited values in the instance state and apply them after the load, not instead of it. The load still has to run in full. It fills `mSavedProfileMail` and the other saved-value fields that `saveChanges` compares against to decide which reports to send. It sets `mOriginCountry`, which controls whether the country spinner drives the units. It also decides whether the drawer is disabled. Skipping it would break all of that. Applying the restored values at the end of `loadProfileData`, just before it logs that the profile has been loaded, leaves those fields describing the stored data and puts only the visible form back to what the user had.

I considered restoring in `onRestoreInstanceState` instead. That runs before the handler fires, so the load would overwrite the values again, which is exactly today's problem. The right moment is inside the load itself. So `onCreate` keeps the bundle in a field, and a private method reads it once, applies it, and clears the field. Clearing matters because the handler can call `loadProfileData` again. `loadProfileData` also re-runs `initialize` and returns false when the manager is not ready, and a later call must not push stale edits over a fresh load. The early return happens before the restore call, so the pending state survives until the call that really fills the form.

`onSaveInstanceState` writes five values under their own keys: the text of the three edit fields, plus `mCurrentGender` and `mCurrentDialogCountry`. I store gender and country as values, not spinner positions. Gender uses the same rule as the load: only `GENDER_FEMALE` selects position 1 and anything else selects 0. Country is looked up in the ISO array with the same `indexOf` call the load uses, and an unknown code leaves the spinner as it is. The spinner listeners then set the current gender, the current country and, while there is no origin country, the units suffix, exactly as a user's tap would. I don't write those fields directly. That keeps a single path for them, and if the position doesn't change, the current values already match.

There is a window where the activity can be recreated again before the data manager has finished loading. At that point the form still holds the defaults from `onCreate`: empty fields, male, the first country. Saving those would replace the user's real pending edits with blanks. So a flag records whether the form has been filled. Until it is set, `onSaveInstanceState` copies forward any still-pending restored values instead of reading the views. The flag is set right after the restore in `loadProfileData`, so the first state saved after a real load reads the views.

A missing key reads as null from the bundle, and the restore skips each null value separately. A first launch, or a bundle saved before anything was loaded and with nothing pending, therefore changes nothing. `mCurrentGender` can also be null if the gender listener has not fired yet; `putString` accepts null and the restore skips it.

The first-visit guesses still run when there is no stored data. The country detection in the load tries the location providers and telephony and sends its `REPORT_ACTION_TYPE_COUNTRY_SEARCH` reports as before, and `prepopulateMail` still fills the mail field. Their results are simply overridden by the restored edits. Skipping the detection when a restored country is pending would save a few lookups, but it would change what analytics receives and would tie the restore to one branch of the load. I'd rather keep the load unchanged and layer the restore on top.

Nothing here changes what is stored or reported on save. `saveChanges` still reads the views and the two current-value fields, and the comparisons still use the values as loaded. If the user restores an edited weight of "75" against a stored "70" and saves, the profile report goes out exactly as it would have without the rotation. The drawer logic is untouched: `profileCreated` is still computed from stored values only, so a user with an incomplete stored profile still has the drawer disabled after rotating, even if their in-progress edits fill every field.

The javadoc of `loadProfileData` says it fills every field from storage, and that is no longer the whole story. I'll add that pending edits from before a recreation are applied over the stored values once. The bundle keys are private constants with a `profile_edit_` prefix, so they should not collide with the keys that `DrawerActionBarActivity` or the framework put in the same bundle.

Callers keep working. `saveChanges(null)` in the profile and reporting tests never goes through recreation, so the new field stays null, the restore does nothing and the flag has no effect on saving. The only new callbacks are the framework's `onSaveInstanceState`, which calls `super` first, and the private restore method.

A test should create the activity and let the profile load from a manager that holds a weight of "70" and gender "female". It should then type "75", select position 0 in the gender spinner, and recreate the activity. It should assert that the weight field shows "75" and the gender spinner is at position 0 after the reload, and that saving stores "75" and "male". A second case should recreate twice before the manager initializes and check that the edits from the first bundle still appear once loading completes. A third should check that a normal launch with no bundle still shows the stored values.

@@ -54,6 +54,25 @@
     private static final String TAG = "ProfileActivity";
 
     /**
+     * Bundle keys for the values being edited, kept across recreation such as a rotation.
+     */
+    private static final String STATE_EDIT_NAME = "profile_edit_name";
+    private static final String STATE_EDIT_MAIL = "profile_edit_mail";
+    private static final String STATE_EDIT_GENDER = "profile_edit_gender";
+    private static final String STATE_EDIT_COUNTRY = "profile_edit_country";
+    private static final String STATE_EDIT_WEIGHT = "profile_edit_weight";
+
+    /**
+     * Edits saved before the activity was recreated; loadProfileData applies them over the stored
+     * values once and then clears this.
+     */
+    private Bundle mRestoredEditState = null;
+    /**
+     * Set once loadProfileData has filled the form, so the views hold real values worth saving.
+     */
+    private boolean mProfileLoaded = false;
+
+    /**
      * ISO code of the country selected in the spinner; saveChanges stores it as the current
      * country.
      */
@@ -78,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the user's unsaved edits so they survive loading the stored profile again.
+        mRestoredEditState = savedInstanceState;
 
         setContentView(R.layout.activity_profile);
 
@@ -178,6 +200,36 @@
         syncUnitsSystem(dataManager.getOriginCountry() );
     }
 
+    /**
+     * Stores the values being edited so a recreated activity can put them back after loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mProfileLoaded) {
+            // The form still holds defaults, so pass on any edits that are still pending.
+            if (mRestoredEditState != null) {
+                for (String key : new String[] {STATE_EDIT_NAME, STATE_EDIT_MAIL, STATE_EDIT_GENDER, STATE_EDIT_COUNTRY, STATE_EDIT_WEIGHT}) {
+                    outState.putString(key, mRestoredEditState.getString(key));
+                }
+            }
+            return;
+        }
+
+        EditText nameEditText = (EditText) findViewById(R.id.profileNameEditText);
+        outState.putString(STATE_EDIT_NAME, nameEditText.getText().toString());
+
+        EditText mailEditText = (EditText) findViewById(R.id.profileMailEditText);
+        outState.putString(STATE_EDIT_MAIL, mailEditText.getText().toString());
+
+        EditText weightEditText = (EditText) findViewById(R.id.profileWeightEditText);
+        outState.putString(STATE_EDIT_WEIGHT, weightEditText.getText().toString());
+
+        outState.putString(STATE_EDIT_GENDER, mCurrentGender);
+        outState.putString(STATE_EDIT_COUNTRY, mCurrentDialogCountry);
+    }
+
     public void onEditFinished() {
         finish();
     }
@@ -315,7 +367,8 @@
      * When the manager is not ready, returns false without touching the form: it restarts
      * initialization, and the handler calls this again on the initialized state. Otherwise it
      * fills every field and returns true, and it marks the profile as not created if any stored
-     * value is missing.
+     * value is missing. Edits kept from before a recreation are then applied over the stored
+     * values, once.
      */
     public boolean loadProfileData()
     {
@@ -493,6 +546,10 @@
             profileCreated = false;
         }
 
+        // Edits made before the activity was recreated win over the stored values.
+        restoreEditState();
+        mProfileLoaded = true;
+
         Log.d(TAG, "Profile has been loaded");
 
         // A missing name, mail, gender, country or weight disables the navigation drawer.
@@ -529,6 +586,52 @@
         return true;
     }
 
+    /**
+     * Puts back the values kept by onSaveInstanceState, each only if it was saved. The spinner
+     * listeners then update the current gender, country and units as for a user selection.
+     */
+    private void restoreEditState() {
+        if (mRestoredEditState == null) {
+            return;
+        }
+        Bundle state = mRestoredEditState;
+        mRestoredEditState = null;
+
+        String name = state.getString(STATE_EDIT_NAME);
+        if (name != null) {
+            EditText editText = (EditText) findViewById(R.id.profileNameEditText);
+            editText.setText(name);
+        }
+
+        String mail = state.getString(STATE_EDIT_MAIL);
+        if (mail != null) {
+            EditText editText = (EditText) findViewById(R.id.profileMailEditText);
+            editText.setText(mail);
+        }
+
+        String weight = state.getString(STATE_EDIT_WEIGHT);
+        if (weight != null) {
+            EditText editText = (EditText) findViewById(R.id.profileWeightEditText);
+            editText.setText(weight);
+        }
+
+        String gender = state.getString(STATE_EDIT_GENDER);
+        if (gender != null) {
+            Spinner spinner = (Spinner) findViewById(R.id.profileGenderSpinner);
+            spinner.setSelection(gender.compareTo(GENDER_FEMALE) == 0 ? 1 : 0);
+        }
+
+        String country = state.getString(STATE_EDIT_COUNTRY);
+        if (country != null) {
+            String[] countryIsoArray = getResources().getStringArray(R.array.country_iso_code_array);
+            int countryIndex = Arrays.asList(countryIsoArray).indexOf(country);
+            if (countryIndex != -1) {
+                Spinner spinnerCountry = (Spinner) findViewById(R.id.profileCountrySpinner);
+                spinnerCountry.setSelection(countryIndex);
+            }
+        }
+    }
+
     protected void syncUnitsSystem(String originCountry) {
         // The application sets the units system from the country, and the suffix is read back from
         // it: kg for the international system and lb otherwise.
